The advertisement detail screen treats an advertisement as a single page, although its links open further pages in the same view. After a link is followed, the system back key still leaves the screen, the top bar keeps the title of the first page, and recreating the activity, for example on rotation, throws the user back to the start. Back should step through the visited pages before leaving, the title should match the page on display, and recreation should keep the visited pages. The first page keeps the title it was opened with.

The screen is written for exactly one page. initContent reads the address and title from the intent, sets the top bar once, and calls loadUrl3 with detailUrl. The view client overrides only onPageFinished, so it does not divert links, and a tapped link normally loads in the same WebView. From then on the WebView has a history of several pages, while the activity around it still behaves as if only the first page existed.

Three symptoms share that cause. The activity has no handling of the back key between onCreate and the WebView's own history, so the press goes to the inherited behaviour, which probably finishes the screen. The chrome client listens only to onProgressChanged, so no page title ever reaches topbar. Finally, onCreate receives savedInstanceState but calls initContent without it, so a recreated activity always loads detailUrl again.

I treat these as one feature, because fixing only the back key would leave an odd result. A user could walk back and forth under a title that belongs to another page, and one rotation would discard the history that the back key has just been taught to use. The WebView already keeps the list of visited pages, so the activity should ask it instead of keeping its own stack of addresses. A separate stack would have to guess about redirects and would soon disagree with what the WebView really shows.

For the back key I override onBackPressed. If home_ad_webView.canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(), so whatever the base class does today still happens on the first page. I prefer this to intercepting the key in onKeyDown, because onBackPressed is the single place where Activity reports the action. The image in the top bar keeps its present job of going home, which also gives the user a direct way out from deep inside the advertisement.

The title needs a rule for the first page. The caller chose detailTitle for it, and replacing that with whatever the page declares would change what every user sees on opening. So the page's own title is used only when canGoBack() is true, meaning that an earlier page exists. In every other case topbar shows detailTitle, including after the user has stepped back to the start.

Two callbacks have to feed the title. onReceivedTitle gives it early during a load, but I do not want to depend on it firing when goBack() shows a page that was loaded before. onPageFinished therefore applies the same rule with view.title, inside the existing isFinishing check and after hideProgressBar(). Both callbacks go through one helper, showPageTitle, so the rule about the first page exists only once. The chrome client makes the same isFinishing check before it touches the top bar.

Some pages have no usable title. The value can be null or blank, and a WebView may report the page's address instead, with or without its scheme. None of these belongs in the top bar, so the helper compares the title with view.url and with the part after the scheme separator, and falls back to detailTitle on a match. Showing the advertisement's name above an untitled subpage is less precise than a real title, but it is still correct for the user.

Take an intent title of "Spring offer" and a link to a page titled "Rules". Under the present lines the top bar reads "Spring offer" on both pages, and a back press on the second page goes straight to the inherited handler. Under the new lines the second page shows "Rules", because canGoBack() is true and the title is neither blank nor an address. The first back press then calls goBack(), canGoBack() becomes false, and the bar reads "Spring offer" again when the page finishes. The next press reaches super.onBackPressed().

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes the history into the outgoing bundle, and initContent takes the saved bundle as a parameter. If restoreState returns a list, the WebView brings back the current page and its history, and loadUrl3 is not called. With a null bundle, as on a normal first opening, or a bundle from which nothing can be restored, such as one saved before any page was in the history, detailUrl is loaded as it is now. With the "Rules" page open, a rotation today ends on the first page; afterwards it ends on "Rules", and back still leads to the first page.

The order inside initContent matters. Restoring starts a load just as loadUrl does, so it has to stay after configureWebView, where the comment already places the first request. showProgressBar() still follows, and the bar is hidden again by onPageFinished. The top bar begins with detailTitle and changes once the restored page reports its title, so there may be a brief moment with the first title. I accept that, since storing the title separately would only duplicate what the WebView can tell us.

There are limits I leave alone. saveState does not promise to keep form input, so a half-filled form may be lost on recreation. A very long history also makes the saved bundle larger, though an advertisement probably has only a few pages. A page that forwards by script may leave an extra history entry, so that going back forwards the user again; the top bar image remains the way out. It still has to be checked that BaseActivity does nothing of its own in onBackPressed that should run before the history is consulted.

Tests should pin down the boundaries. With no history, a back press must reach the inherited handler; with one earlier page, it must stay on the screen and restore detailTitle. The title rule deserves cases for a normal title, a blank one, null, and the address with and without its scheme. For recreation, one case should restore a second page without requesting detailUrl, and another should pass a bundle without WebView state and expect detailUrl to be loaded.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, taking its URL and title from intent extras, with a top bar and a
  * progress bar that tracks loading. onCreate sets the layout and then runs initContent.
  * initContent reads the extras, configures the WebView with the two client objects held in fields,
- * and loads the URL. The chrome client updates the progress bar during the load, and the view
- * client hides it when the page finishes. The top bar's back image routes to home and finishes
- * this activity on arrival, and onDestroy tears the WebView down.
+ * and loads the URL, or restores the visited pages when the activity is recreated. The chrome
+ * client updates the progress bar during the load, and the view client hides it when the page
+ * finishes. Both clients keep the top bar title in step with the page on display. The system back
+ * key steps through the visited pages before it leaves the screen. The top bar's back image routes
+ * to home and finishes this activity on arrival, and onDestroy tears the WebView down.
  */
 package com.talletia.softda.ui
 
@@ -34,13 +36,15 @@
     private var detailUrl = ""
     private var detailTitle = ""
 
-    // Hides the progress bar when a page finishes, but skips this once the activity is finishing,
-    // since its views are then being torn down.
+    // Hides the progress bar and settles the title when a page finishes, but skips both once the
+    // activity is finishing, since its views are then being torn down.
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             if (!isFinishing) {
                 hideProgressBar()
+                // Going back may not report a title again, so it is read from the view here.
+                showPageTitle(view, view.title)
             }
         }
     }
@@ -61,6 +65,14 @@
             }
             super.onProgressChanged(view, newProgress)
         }
+
+        // Arrives during the load, so the title changes before the page has finished.
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (!isFinishing) {
+                showPageTitle(view, title)
+            }
+        }
     }
 
     // The layout must be set before initContent, because the synthetic view references such as
@@ -69,7 +81,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_advertisi_detail)
-        initContent()
+        initContent(savedInstanceState)
+    }
+
+    // Keeps the visited pages, so a recreated activity can return to the page on display.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        home_ad_webView.saveState(outState)
+    }
+
+    // Steps back through the visited pages first, and leaves the screen only from the first page.
+    // The top bar's back image does not come through here and always routes to home.
+    override fun onBackPressed() {
+        if (home_ad_webView.canGoBack()) {
+            home_ad_webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Detaches both clients, turns off JavaScript and clears history and cache (true also removes
@@ -89,7 +117,7 @@
 
     //初始化
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initContent() {
+    private fun initContent(savedInstanceState: Bundle?) {
         //获取详情页url和title
         val intent = intent
         detailUrl = intent.getStringExtra("home_advertise_intent_detail_url")
@@ -120,9 +148,11 @@
             }
 
         })
-        // Loading starts only after configureWebView, so the clients and settings are already in
-        // place for the first request.
-        loadUrl3(detailUrl)
+        // Restoring or loading starts only after configureWebView, so the clients and settings are
+        // already in place for the first request.
+        if (!restorePages(savedInstanceState)) {
+            loadUrl3(detailUrl)
+        }
 
         Logger2.debug("advertisementDetail", "url = $detailUrl")
         showProgressBar()
@@ -134,6 +164,28 @@
      */
     private fun loadUrl3(url: String) {
         home_ad_webView.loadUrl(url)
+    }
+
+    // Returns true when the WebView took its pages from the saved state and shows the current one
+    // itself. False means that nothing was restored and the detail URL still has to be loaded.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return home_ad_webView.restoreState(savedInstanceState) != null
+    }
+
+    // The first page keeps the title from the intent, and later pages show their own. A WebView may
+    // report the address of an untitled page as its title, with or without the scheme; such a page
+    // falls back to the intent title, as does one with a blank title.
+    private fun showPageTitle(view: WebView, pageTitle: String?) {
+        val url = view.url ?: ""
+        val isAddress = pageTitle == url || pageTitle == url.substringAfter("://")
+        if (view.canGoBack() && !isAddress && pageTitle != null && pageTitle.isNotBlank()) {
+            topbar.setTitleText(pageTitle)
+        } else {
+            topbar.setTitleText(detailTitle)
+        }
     }
 
     // Changes visibility only when the bar is gone, so a bar that is already visible is left as it
